The legend always draws its items from the top-left corner of its bounds. When the chart gives the legend more room than the items need, such as a row above the plot that spans the chart's width or a column beside it that spans the plot's height, the items cluster at one end and leave the rest empty. Users want to choose where the run of items sits along its row or column: at the start, centred or at the end. The web output should carry the choice too. Legends that never set it must look exactly as they do today.

Today `draw` paints the inherited rectangle. It then sets `x` and `y` to the bounds' top-left corner plus `GAP` and walks through the items. Each item gets its preferred size, and `x` or `y` moves on by that size plus `GAP`, depending on `isInRow()`. The comment there says it directly: items are placed at their preferred size whatever the actual bounds are. Nothing after that uses the bounds' width or height. So any space beyond what `prefferedSize` asks for always ends up after the last item.

The chart layout reads `prefferedSize(resolution)` and switches on `getPosition()` to place the legend. It probably gives a top or bottom legend a strip as wide as the chart, and a left or right legend a strip as tall as the plot. In both cases the bounds along the main axis are likely much longer than the items need. The result is a legend that hugs the left edge of the chart or the top of the plot. That looks lopsided, and there is no way to change it.

What I want is an alignment setting with three values: start, centre and end. It acts only along the direction the items run, which is horizontal for `TOP` and `BOTTOM` and vertical for everything else, matching `isInRow()`. The cross axis stays as it is. Each item still sits `GAP` in from the top or left on that axis. Centring each item across a column would be a separate and much less obvious feature.

I will expose the values as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with 0, 1 and 2. That follows the style of `TOP`, `LEFT`, `BOTTOM` and `RIGHT`. I considered reusing those position constants for alignment, for example `LEFT` meaning start in a row. It reads badly for a column, where start means top, and it would mix two unrelated ideas in one number space. A simple centred/not-centred boolean would shut out end alignment. A row legend on the right-hand side is a reasonable thing to ask for, and it costs one extra branch.

The new field defaults to `ALIGN_START`, so existing callers get exactly today's drawing. `setAlignment` mirrors `setPosition`: it stores the value without rejecting anything, and any value other than centre or end behaves as start. The comment on the setter says so, just as the one on `setPosition` explains how unknown positions fall back to a column.

The work goes into a private helper that takes the preferred size and returns how far to move the whole run along the main axis. The free space is the bounds' width minus the preferred width in a row, or the bounds' height minus the preferred height in a column. If that is zero or negative, the helper returns 0, so a legend squeezed into too little room starts at the corner exactly as now. It does not slide off to the left or top. Otherwise centre returns half the free space, end returns all of it, and anything else returns 0. `draw` calls `prefferedSize(resolution)` once to get the total. It adds the offset to `x` for a row or to `y` for a column before the loop, and the loop itself stays as it is. Because `prefferedSize` already includes the leading and trailing `GAP`, shifting by the free space keeps the same `GAP` on whichever side the items end up against.

Here is a worked example. Take three 30x10 items in a row. The existing comment says they want 106 by 18. Say the bounds start at x 0 and are 306 wide. Today the items start at x 4, 38 and 72, and the last one ends at 102, leaving 204 units empty on the right. With centre alignment the free space is 306 − 106 = 200 and the offset is 100. The items start at 104, 138 and 172, and the last ends at 202. That leaves 104 units on each side, counting the gaps. With end alignment the offset is 200, the items start at 204, 238 and 272, and the last ends at 302, which is `GAP` from the right edge at 306. For a column of the same items (preferred 38 by 46) in bounds 100 high, centre gives an offset of 27, so the first item starts 31 below the top instead of 4.

Some other places have to follow. `equals` compares position, items and font, plus the inherited rectangle state. Two legends that draw differently should not compare equal, so the alignment joins that comparison and its comment gets updated. `clone` needs no change: `super.clone()` copies the int field, and the method only replaces the item array. `toJSONObject` must also emit the setting, or the web rendering would keep drawing everything from the start. I add an `"alignment"` key right after `"position"`. It is purely additive, since no existing key changes name or value. A reader that ignores unknown keys sees the same object as before, with start alignment written as 0.

Two comments become false and need fixing. The one in `draw` claims items are placed whatever the actual bounds are. Now the bounds decide the offset along the main axis, though items still keep their preferred size. The header comment of the file says `toJSONObject` adds the position, the items and the font, and lists the defaults. It should mention the alignment key and that by default the items start at the top-left.

There are a few edge cases. With no items, the offset is still computed but nothing is drawn, so it does no harm. `prefferedSize` walks the items a second time in `draw`, which only calls the items' own size method again. That is cheap next to the painting. Changing `position` after setting an alignment is fine, since the helper asks `isInRow()` at draw time. `draw` already dereferences `getBounds()`, so the helper adds no new risk there.

The chart attribute class that builds the glyph from a list of items sets only position and font, so its legends keep the start default. Exposing the setting in saved chart attributes is a separate step. It would touch that class's reading and writing, not this one.

A test should pin down the default: a row and a column with start alignment put their first item at the bounds' corner plus `GAP`, as today. It should check the centre and end offsets from the worked example for both a row and a column. It should also check that bounds smaller than the preferred size give an offset of 0 for every alignment. Finally, it should check that two legends differing only in alignment are not equal, and that the JSON carries the `"alignment"` value.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the items of a legend. prefferedSize adds up the items' own sizes along a row
  * or a column, with GAP around and between them. draw paints the inherited rectangle, then gives
- * each item its bounds at successive offsets and draws it, following the same layout. toJSONObject
- * adds the position, the items and the font to the inherited JSON. By default the legend is on the
- * right and has no items.
+ * each item its bounds at successive offsets and draws it, following the same layout, with the
+ * whole run of items moved along its row or column by the alignment when the bounds leave room.
+ * toJSONObject adds the position, the alignment, the items and the font to the inherited JSON. By
+ * default the legend is on the right, its items start at the top-left and it has no items.
  */
 package com.fr.chart.chartglyph;
 
@@ -31,6 +32,13 @@
     public static final int BOTTOM = 3;
     public static final int RIGHT = 4;
     /**
+     * Where the items sit along their row or column when the bounds are longer than the items
+     * need: at the start (left or top), centred, or at the end (right or bottom).
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
      * Space around the items and between neighbours, in the same units as the items' preferred
      * sizes.
      */
@@ -38,6 +46,7 @@
 
     private LegendItem[] items = new LegendItem[0];
     private int position = RIGHT;
+    private int alignment = ALIGN_START;
     private FRFont font = FRFont.getInstance();
 
     public LegendGlyph() {
@@ -68,6 +77,35 @@
 
     public void setFont(FRFont font) {
         this.font = font;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        // Any value other than ALIGN_CENTER or ALIGN_END keeps the items at the start.
+        this.alignment = alignment;
+    }
+
+    /**
+     * How far the items are moved along their row or column from the start, given the room the
+     * bounds leave beyond the preferred size. Never negative, so items that do not fit stay at
+     * the start.
+     */
+    private double alignmentOffset(Dimension2D preferred) {
+        double free = isInRow() ? getBounds().getWidth() - preferred.getWidth()
+                : getBounds().getHeight() - preferred.getHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (alignment == ALIGN_END) {
+            return free;
+        }
+        return 0;
     }
 
     private boolean isInRow() {
@@ -102,10 +140,17 @@
      */
     public void draw(Graphics g, int resolution) {
         super.draw(g, resolution);
-        // Starts inset by GAP from the top-left corner, as prefferedSize assumes; items are placed
-        // at their preferred size whatever the actual bounds are.
+        // Starts inset by GAP from the top-left corner, as prefferedSize assumes, then moves the
+        // whole run of items along the row or column by the alignment; items keep their preferred
+        // size whatever the actual bounds are.
+        double offset = alignmentOffset(prefferedSize(resolution));
         double x = getBounds().getX() + GAP;
         double y = getBounds().getY() + GAP;
+        if (isInRow()) {
+            x += offset;
+        } else {
+            y += offset;
+        }
         for (int i = 0; i < items.length; i++) {
             Dimension2D dim = items[i].prefferedSize(font, resolution);
             // Each item's bounds are set anew on every draw, so they hold where it was last drawn.
@@ -121,9 +166,10 @@
 
     public boolean equals(Object ob) {
         // Includes the inherited RectangleGlyph equality, so the border and background count as
-        // well as the position, items and font.
+        // well as the position, alignment, items and font.
         return ob instanceof LegendGlyph && super.equals(ob)
                 && ((LegendGlyph) ob).position == position
+                && ((LegendGlyph) ob).alignment == alignment
                 && ComparatorUtils.equals(((LegendGlyph) ob).items, items)
                 && ComparatorUtils.equals(((LegendGlyph) ob).font, font);
     }
@@ -144,6 +190,7 @@
         // legend's own keys are added to them.
         JSONObject js = super.toJSONObject(repo);
         js.put("position", position);
+        js.put("alignment", alignment);
         JSONArray itemsJS = new JSONArray();
         for (int i = 0; i < items.length; i++) {
             itemsJS.put(items[i].toJSONObject(repo));
